A topic banner tile shows the bean's title image, but when it is asked to reload its picture it fetches the bean's regular image instead. The tile can end up showing a different picture after a reload. A reload should always repeat exactly the image the tile was last given.

Both setters store the bean and the size, then ask the shared ImageLoader for a URL built from the bean with "?banner" appended. setData uses mDataBean.image, while setTopicData uses mDataBean.titleImage. reloadImage does not know which setter ran. It rebuilds the URL from mDataBean.image every time. The javadoc on setTopicData even admits that reloadImage always reloads image. That is the bug: the reload request does not match the original request for topic tiles.

Take a bean whose image is "a.jpg" and whose titleImage is "t.jpg". After setTopicData(bean, 600, 360), the tile loads "t.jpg?banner". A later reloadImage today loads "a.jpg?banner" into the same view at 600×360, so the tile switches pictures. With the fix, the reload asks for "t.jpg?banner" again. For a tile filled by setData, both the first load and the reload stay "a.jpg?banner", exactly as now.

One option is a boolean that records which setter ran, with reloadImage branching on it. Another is to store the exact URL string each setter passes to the loader and have reloadImage reuse it. I prefer storing the URL. It mirrors how width and height are already kept for the reload, and it guarantees that the reloaded string is identical to the first one, "?banner" suffix included. There is also only one place that builds each URL, so the setter and the reload cannot drift apart again. The new field is private, so the public setters, reloadImage and getData keep their signatures. Callers such as the pager adapter, the topic list view and the recommend pager need no change.

The comment in setData that says reloadImage builds the same string becomes false and has to be rewritten. The same goes for the javadoc on setTopicData. As before, one of the setters must run before reloadImage. A test should call setTopicData and then reloadImage and check that the loader sees the titleImage URL both times. A second test should check that setData followed by reloadImage still requests the image URL.

@@ -24,6 +24,10 @@
 	private RecyclingImageView mRecommendImage;
 	private TextView mNewsName;
 	NewsItem2 mDataBean;
+	/**
+	 * Holds the image URL the last setter handed to the loader, which reloadImage reuses.
+	 */
+	private String mImageUrl;
 	/**
 	 * Holds the size passed to the last setter, which reloadImage reuses.
 	 */
@@ -58,13 +62,14 @@
 		mHeight = height;
 		Logger.verbose("ImageCache","mRecommendImage width:"+width+" height: "+height);
 		// The "?banner" suffix is part of the URL string handed to the loader, and reloadImage
-		// builds the same string.
-		ImageLoader.getInstance().loadImage(mDataBean.image + "?banner", mRecommendImage, width, height, R.drawable.news_default_big_bg, false, true, null);
+		// reuses the stored string as it is.
+		mImageUrl = mDataBean.image + "?banner";
+		ImageLoader.getInstance().loadImage(mImageUrl, mRecommendImage, width, height, R.drawable.news_default_big_bg, false, true, null);
 
 	}
 	
 	/**
-	 * Loads titleImage instead of image, but reloadImage always reloads image.
+	 * Loads titleImage instead of image, and reloadImage repeats that same URL.
 	 */
 	public void setTopicData(NewsItem2 dataBean, int width, int height) {
 		mDataBean = dataBean;
@@ -72,14 +77,15 @@
 		mWidth = width;
 		mHeight = height;
 		Logger.verbose("ImageCache","mRecommendImage width:"+width+" height: "+height);
-		ImageLoader.getInstance().loadImage(mDataBean.titleImage + "?banner", mRecommendImage, width, height, R.drawable.news_default_big_bg, false, true, null);
+		mImageUrl = mDataBean.titleImage + "?banner";
+		ImageLoader.getInstance().loadImage(mImageUrl, mRecommendImage, width, height, R.drawable.news_default_big_bg, false, true, null);
 
 	}
 
 
 
     public void reloadImage() {
-        ImageLoader.getInstance().loadImage(mDataBean.image + "?banner", mRecommendImage, mWidth, mHeight, R.drawable.news_default_big_bg, false, true, null);
+        ImageLoader.getInstance().loadImage(mImageUrl, mRecommendImage, mWidth, mHeight, R.drawable.news_default_big_bg, false, true, null);
     }
 
 	public NewsItem2 getData() {
